The list fragment's view setup is split across two methods, `initViews3` and `initViews`. They must be called in a fixed order, because the second one uses the adapter the first one creates, and only a comment in `initData` enforces that. The odd name and the split make the setup harder to follow. The refresh listener is also written with a fully qualified anonymous type.

I want the refresh layout, the list and its adapter, and all their listeners set up in one readable place. No hidden ordering should be left for callers to respect, and runtime behaviour should not change.

Right now `initData` binds the views and reads the discovery id. It then calls `initViews3()` followed by `initViews()`, with a comment warning that this order is required. `initViews3` configures the `SmartRefreshLayout` flags, gives the `RecyclerView` a vertical `LinearLayoutManager`, creates the `DiscoveryNewsRVAdapter` over `discoveryList` and attaches it. `initViews` then registers the refresh/load-more listener and puts an item click listener on that same adapter.

The dependency is real. `adapter` is only assigned inside `initViews3`. If the two calls were swapped, `adapter.setOnItemClickListener` would run while `adapter` is still null and throw a NullPointerException. Nothing in the code structure protects against this, only the comment.

The numeric suffix suggests the methods were split at some point without a clear reason. Both methods configure `srlDiscoveryNews` and are only ever called together from `initData`. There is no second caller that needs one without the other. Keeping them apart adds a naming puzzle and an ordering trap with no benefit.

I'll fold everything into a single `initViews`. It keeps the exact order in which the statements run today:
- the refresh layout flags,
- the layout manager,
- creating and attaching the adapter,
- the refresh/load-more listener,
- the item click listener.

Keeping that order means nothing about when the adapter is attached or when listeners are registered changes. That is why I prefer this over the alternative the code hints at, which is moving only the adapter creation into `initViews`. That would leave two methods that still both touch `srlDiscoveryNews` and still have to be called in a particular order for the flags to apply before data arrives.

The name `initViews` is kept and `initViews3` goes away. Both are private, so no other class can depend on them. The generated binding class and `MainDiscoveryFragment` only construct the fragment and bind its fields, so they are unaffected.

While I'm in that block, the anonymous listener is written as `new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener()`. That is the only fully qualified type in the file; every other library type, including `RefreshLayout` from the same package family, is imported. I'll add a normal import for `OnRefreshLoadMoreListener` and use the short name, which matches the file's style and shortens the longest line in the setup.

Two comments have to follow the change:
- The ordering comment in `initData` becomes false and goes away entirely, since there is nothing left to order.
- The Javadoc on `discoveryList` says the list is handed to the adapter "in initViews3". It will now say `initViews`, while keeping its point that the list is only cleared and appended to, never reassigned, so `notifyDataSetChanged` sees changes.

The comments describing the refresh flags and the two gestures move along with their statements unchanged, because what they describe is unchanged.

Behaviour should be identical, so the worthwhile checks are the ones that already describe the fragment:
- A pull-to-refresh still calls `loadData(true)` and requests page "1".
- A load-more after a first response whose next_page is "3" still requests "3".
- Tapping position 0 still puts `discoveryList.get(0).getUrl()` under "web_url" and opens `PublicWebActivity`.

Before and after, `initData` ends with `loadData(true)` after the adapter exists, so `handleResponse` can call `adapter.notifyDataSetChanged()` safely. A test that creates the fragment, triggers a refresh and a load-more, and clicks the first item would pin all of this down. It would also fail loudly if someone later reintroduced a path where the click listener is set before the adapter exists.

@@ -33,6 +33,7 @@
 import com.network.exception.ApiException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,7 @@
     private String nextPage = "2";
 
     /**
-     * This is the list instance given to the adapter in initViews3. It is only cleared and
+     * This is the list instance given to the adapter in initViews. It is only cleared and
      * appended to, never reassigned, so notifyDataSetChanged sees the changes.
      */
     private List<DiscoveryNewsResponse.RespBean.DataBean> discoveryList = new ArrayList<>();
@@ -73,9 +74,6 @@
     protected void initData() {
         unbinder = ButterKnife.bind(this, rootView);
         readDiscoveryId();
-        // initViews3 must run before initViews, since it creates the adapter that initViews
-        // attaches the click listener to.
-        initViews3();
         initViews();
         loadData(true);
     }
@@ -172,30 +170,6 @@
     }
 
     private void initViews() {
-        // Both gestures go through loadData and differ only in the page requested.
-        srlDiscoveryNews.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
-        adapter.setOnItemClickListener(new DiscoveryNewsRVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                // position indexes discoveryList, the same list the adapter shows.
-                bundle.putString("web_url", discoveryList.get(position).getUrl());
-                openActivity(PublicWebActivity.class, bundle);
-            }
-        });
-    }
-
-    private void initViews3() {
         // Load-more fires automatically near the end of the list, even when the items don't fill
         // the screen. The pulled header moves the content, but the footer does not.
         srlDiscoveryNews.setEnableRefresh(true).setEnableLoadMore(true).setEnableAutoLoadMore(true)
@@ -208,6 +182,27 @@
         rvDiscoveryNews.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new DiscoveryNewsRVAdapter(context, discoveryList);
         rvDiscoveryNews.setAdapter(adapter);
+        // Both gestures go through loadData and differ only in the page requested.
+        srlDiscoveryNews.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(false);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
+        adapter.setOnItemClickListener(new DiscoveryNewsRVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                // position indexes discoveryList, the same list the adapter shows.
+                bundle.putString("web_url", discoveryList.get(position).getUrl());
+                openActivity(PublicWebActivity.class, bundle);
+            }
+        });
     }
 
     @Override
